The clear icon on the right of this edit field acts on where the finger lifts, not on where the press began. A text selection, cursor drag or scroll that starts in the text and happens to end over the icon wipes everything the user typed. The icon should behave like a button: it clears the field only when the press both starts and ends on it, and a cancelled gesture never clears. Screens such as the phone-change and password-reset forms also need to learn when the user clears the field, so they can reset related state.

Today onTouchEvent looks at one event. On ACTION_UP, if the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event then goes on to super.onTouchEvent. Nothing records where the gesture started, so any gesture whose last point falls in that strip counts as a tap on the icon.

That is the cause of the accidental clears. Picture a long phone number where the user presses in the middle of the text and drags right to extend a selection or move the cursor handle to the end. The finger naturally ends near the right edge. The field is focused and has text, so the icon is showing and getCompoundDrawables()[2] is non-null. The lift inside the band empties the field. A real button needs the press to begin on it as well. The first part of the task is to track the press from ACTION_DOWN and forget it on ACTION_CANCEL.

For a concrete case, suppose getWidth() returns 400, getTotalPaddingRight() returns 50 and getPaddingRight() returns 10, so the band is x between 350 and 390, exclusive. With the present lines, ACTION_DOWN at x = 100 followed by ACTION_UP at x = 370 clears the text, because only the 370 is checked. With the new lines, ACTION_DOWN at 100 leaves the pressed flag false, so the ACTION_UP at 370 does nothing beyond normal EditText handling. ACTION_DOWN at 360 and ACTION_UP at 365 still clears, exactly as now.

I move the band test into a small private helper that also asks whether the right drawable is currently set. I call it on both ACTION_DOWN and ACTION_UP. ACTION_DOWN sets mClearPressed to its result. ACTION_UP clears only if mClearPressed is true and the lift is also on the icon, then resets the flag. ACTION_CANCEL resets it without clearing. If the icon disappears between down and up, for example because the text changed, the helper returns false on the up and nothing happens. The comment describing the strip between the two paddings moves with the test, since it still describes it.

I keep the horizontal-only hit test rather than adding a vertical bound. The icon is 20dp, or whatever intrinsic size an XML drawable has. A vertical bound matching the drawable would make the target smaller than it is today and harder to hit on a single-line field. The problem here is where the gesture starts, not the shape of the target.

I also keep the unconditional return super.onTouchEvent(event). The existing comment says the event always goes on to EditText so cursor placement and focus keep working, and I want that to stay true. Consuming the DOWN on the icon would change how focus is taken, which the task does not ask for. I use event.getAction() in a switch, as the file already compares getAction() with MotionEvent constants. For a single pointer that gives ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. Anything else, such as ACTION_MOVE or secondary-pointer actions, falls to a default that leaves the flag alone.

The second part is notifying callers. The account fragments hold ClearEditText fields such as et_newPhone and et_code. Today the only way for them to see a clear is a generic TextWatcher, which cannot tell a tap on the icon apart from typing, paste or a programmatic setText. I add a small nested listener interface, a setter for it, and a field. ACTION_UP calls the listener right after setText(""), passing the view itself, and skips the call if no listener is set. The setText still runs first, so the existing watcher hides the icon before callers hear about it. The listener fires only for clears made through the icon, never for the constructor or the focus callback.

Nothing existing changes signature. The constructors, onFocusChanged, the watcher and setClearIconVisible stay as they are, so the fields in the fragments compile and behave as before. A fragment that never registers a listener sees only the stricter tap rule. The file's header comment and the class Javadoc describe the old lift-only rule, so I update both to describe the press tracking and the notification.

Edge cases: a press that starts on the icon, slides out and lifts over the text does not clear. That was true before too, because the up position was outside the band, so the behaviour is unchanged. A press that starts on the icon and ends with ACTION_CANCEL, for instance when a parent scroll view takes the gesture, still has no chance of clearing. If focus is lost mid-gesture, onFocusChanged hides the icon, and the helper then refuses the up.

A test should pin down four things. Down and up inside the band clear the text and call the listener once with the view. Down outside and up inside leaves the text untouched and does not call the listener. Down inside followed by cancel leaves the text. Without a registered listener, a clear does not throw. It is also worth checking that the icon is hidden again once the listener runs on a focused field, which confirms that the watcher still runs before the callback.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon to an EditText in the right compound-drawable slot. The constructor
  * picks the icon and hides it. The text watcher and onFocusChanged then show it only while the
- * field has focus and text. onTouchEvent empties the text when a finger lifts inside the icon's
- * horizontal band. mHasFocus is shared by the focus callback and the watcher, so text that changes
+ * field has focus and text. onTouchEvent empties the text only when a press both starts and ends
+ * inside the icon's horizontal band, then tells any registered OnClearListener, so a drag or
+ * selection that merely ends over the icon keeps the text. mHasFocus is shared by the focus
+ * callback and the watcher, so text that changes
  * without focus does not show the icon.
  */
 package com.alvatix.homestay.widget;
@@ -17,11 +19,15 @@
 
 /**
  * EditText with a clear button on the right while it has focus and text. The button is the
- * drawableRight from the layout, or the platform's clear icon.
+ * drawableRight from the layout, or the platform's clear icon. Callers can register an
+ * OnClearListener to learn when the user clears the field with the button.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from an ACTION_DOWN on the visible icon until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +72,14 @@
         });
     }
 
+    /**
+     * Sets the listener told after the user clears the field with the clear button, or null for
+     * none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -75,12 +89,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits in the strip between the total right padding, which includes the
-            // drawable, and the plain right padding, both measured from the right edge.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that began on the icon may clear, so drags ending there are ignored.
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to EditText, so cursor placement and focus still work after a
         // clear.
@@ -92,4 +119,20 @@
         // Only the right drawable is swapped; the other three stay as they are.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits in the strip between the total right padding, which includes the
+        // drawable, and the plain right padding, both measured from the right edge.
+        return event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Told after the user clears the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
